The preference store can only save one value per call, and every call is its own save. When two or three values belong together, they are written one after another. If the process dies between those writes, only some of them may survive, and other threads can observe the half-updated state.

Callers holding this store should be able to hand over a group of values of the types it already supports and have them saved as one change. A null should still remove its key. If any value has an unsupported type, the call should fail with an IllegalArgumentException and save nothing. Existing single-value calls and the stored format must stay as they are.

Every writer I am looking at opens its own editor and finishes it on the spot. setDouble calls edit, then remove or putLong, then apply; the string setter does the same with putString; removeStoredValue does it with remove. The header comment states the rule outright: setters save each change with apply. There is no way to put two values into the same editor, so two related values always mean two independent saves.

That matters because apply updates memory at once but leaves the disk write for later. Suppose a caller stores a string under "name" and then 1.5 under "ratio". Today that is two apply calls. Another thread reading between them finds the new name beside the old ratio, and a process killed at the wrong moment can leave the same mix on disk. With one editor and one apply, both changes reach memory in one step and go to disk as one state. A reader that makes two separate get calls can still straddle the save, so this makes the write whole, not a pair of reads.

I want a method that takes a map from key to nullable value, fills one editor from it and applies once. The alternative is to expose the editor, or a small builder with one setter per type. Handing out the raw editor would let callers write a double in some form of their own, and a builder would repeat the null-or-put branch for every type. A map with a when over the value's type keeps all of that in one spot. The price is that the compiler no longer checks the value types, so the method has to check them itself.

That check is the main edge case. For a type outside Boolean, Double, Float, Int, Long and String I throw IllegalArgumentException naming the type and the key. Because the throw happens before apply, the editor is simply dropped and entries already put into it never reach the preferences. A map holding "name" to "x" and "tags" to a list therefore stores nothing at all, whichever entry comes first. Silently skipping the bad entry would bring back exactly the partial save I am trying to avoid.

Null has to mean what it means in the single setters, which is removal, so a null entry calls remove on the shared editor. A map of "name" to null and "ratio" to 1.5 drops one key and writes the other in the same save. An empty map just applies an editor with no changes, which is harmless and needs no special branch.

Doubles need care, since SharedPreferences has no double type and this class keeps them as the long bit pattern. For 1.5, setDouble stores the long 0x3FF8000000000000. The group save must store precisely that, or the value would not read back. Rather than write the conversion twice, I move it into a private putDouble extension on the editor and have setDouble use it as well. setDouble still stores the same long for 1.5 and still ends in apply, so saved data is unaffected.

One trap remains for callers: the value's runtime type decides how it is stored. A literal 1 in the map is an Int, and reading that key back as a long would fail with a ClassCastException, so the doc comment should say that each value is stored under its own type. The method goes on the concrete class only, because adding an abstract member to the PreferenceStore interface would probably break other implementations. The push notification permission requester already holds AndroidPreferenceStore directly and could use it as is; code that holds the interface would need a separate step.

A test should save one value of each supported type in a single call and read each back through its matching getter, with 1.5 as the double. It should also check that a null entry removes an existing key, and that a map with an unsupported value throws while the keys beside it keep their earlier contents. Saving the same double through setDouble and through the group call and comparing the raw longs would pin the shared format.

@@ -1,6 +1,7 @@
 /*
  * Stores PreferenceStore values in Android SharedPreferences. Setters treat a null value as
  * removal of the key and save each change with apply, while clearAllPreferences uses commit.
+ * setAll takes several values at once and saves them together with a single apply.
  * Getters first check contains, so a missing key returns the caller's defaultValue rather than a
  * SharedPreferences fallback. Doubles are kept as the long bit pattern of the value and turned
  * back into a Double on read.
@@ -22,8 +23,7 @@
         if (value == null) {
             sharedPreferences.edit().remove(key).apply()
         } else {
-            // Doubles are stored as their long bit pattern
-            sharedPreferences.edit().putLong(key, value.toBits()).apply()
+            sharedPreferences.edit().putDouble(key, value).apply()
         }
     }
 
@@ -55,6 +55,32 @@
         // A null value is passed straight to putString rather than removed explicitly as in the
         // other setters; SharedPreferences treats a null string as a removal.
         sharedPreferences.edit().putString(key, value).apply()
+    }
+
+    /**
+     * Saves all [values] with one apply, so that related values are never left half saved. As in
+     * the single setters, a null value removes its key. Each value is stored under its own runtime
+     * type, so it has to be read back with the matching getter. A type that has no single setter
+     * here throws [IllegalArgumentException], in which case nothing is saved.
+     */
+    fun setAll(values: Map<String, Any?>) {
+        val editor = sharedPreferences.edit()
+        values.forEach { (key, value) ->
+            when (value) {
+                null -> editor.remove(key)
+                is Boolean -> editor.putBoolean(key, value)
+                is Double -> editor.putDouble(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is String -> editor.putString(key, value)
+                // Thrown before apply, so the entries already put in the editor are dropped too
+                else -> throw IllegalArgumentException(
+                        "Unsupported type ${value.javaClass.name} for preference $key"
+                )
+            }
+        }
+        editor.apply()
     }
 
     override fun clearAllPreferences() {
@@ -114,4 +140,9 @@
     override fun removeStoredValue(key: String) {
         sharedPreferences.edit().remove(key).apply()
     }
+
+    // Doubles are stored as their long bit pattern
+    private fun SharedPreferences.Editor.putDouble(key: String, value: Double): SharedPreferences.Editor {
+        return putLong(key, value.toBits())
+    }
 }
